The test helpers that read what an activity started behave unevenly and fail badly. `started` runs the main looper's posted work before reading, but `chosenLink` does not. A chooser launched from a dialog button handler or other posted work is therefore missed. When the expected intent, its component, the chooser's wrapped intent or any player is missing, the helpers crash with a NullPointerException or an IndexOutOfBoundsException instead of a failed assertion. Both readers should see posted work the same way. Each missing piece should fail with a message saying what was expected.

The base class gives the activity tests two ways to read what an activity launched. `started` idles the main looper, takes `shadowOf(from).getNextStartedActivity()` and compares the intent's component class name with the expected activity. The comment there explains why it idles: intents started from posted work, such as a dialog button's handler, only reach the queue once that work runs. `chosenLink` reads `getNextStartedActivity()` straight away, with no idle. A chooser started from a posted handler is still pending when it reads, so it gets null, and the next line fails with a NullPointerException on `chooser.getAction()`.

That gap is the real defect. The two readers are used side by side in the same tests. The hub and result tests call `noBrowser()` and then `chosenLink`, and in other cases they call `started(hub, MainActivity.class)` or `started(last, AllQuestionActivity.class)`. Whether a test passes should not depend on which helper it uses to look at the same launch queue. If the "more apps" path in either screen goes through a posted handler, today's `chosenLink` reports a crash even though the app did the right thing.

The second weakness is how failures read. The code's own comments admit it: "If nothing was started, intent is null and this line throws NullPointerException", and in `lastPlayerStarted`, "get(-1) throws IndexOutOfBoundsException". `started` has one more trap the comment does not name. If the next intent is the chooser rather than an explicit one, `intent.getComponent()` is null, and the same line throws a NullPointerException again. In `chosenLink`, a chooser without `EXTRA_INTENT` gives a null `view`, and the failure is again a NullPointerException. For a test helper this is a bug. Someone reading the failure cannot tell "nothing was launched" from "the wrong kind of intent was launched" from "the helper itself is broken".

My fix is to move the idle-and-read step into one private helper, `nextStarted`, which both `started` and `chosenLink` call. It idles the main looper, takes the next started intent and asserts that it is not null. The message names the activity that launched nothing and what was expected. `started` then asserts that the intent has a component before comparing class names, and its message names the action that came instead. `chosenLink` keeps its action checks and adds a not-null assertion on the wrapped intent. `lastPlayerStarted` asserts that `players` is not empty before indexing its last entry. This needs `assertNotNull` and `assertFalse` from JUnit, which the file already uses for `assertEquals`.

I considered copying the idle line into `chosenLink` and leaving `started` alone. That would fix the missed chooser but keep two copies of the same reasoning about posted work, and they can drift apart, which is exactly what happened here. A shared helper keeps the reason in one comment. I also considered having `chosenLink` fall back to `peekNextStartedActivity` or search the whole queue. That would loosen the check: the chooser must still be the next started intent, as its comment says, and that stays true.

Take a test that clicks a button whose handler is posted, on a device faked by `noBrowser()`. Today `chosenLink(last)` reads before the handler has run, gets null, and throws a NullPointerException at `chooser.getAction()`. With the change, `nextStarted` idles first. The handler runs, the chooser intent is queued, its action equals `Intent.ACTION_CHOOSER`, the wrapped `ACTION_VIEW` intent is found, and its data string comes back for the test to compare with `MORE_APPS`.

Now take a test that calls `started(hub, MainActivity.class)` while the next queued intent is actually the chooser. Today `intent.getComponent()` is null and the line throws a NullPointerException. With the change, the assertion fails with a message saying that `MainActivity` was expected but an intent with action `android.intent.action.CHOOSER` was started without a component. That is what the test author needs to know.

Passing tests keep their results. `started` still returns the same intent after checking the same class name. `chosenLink` still returns `view.getDataString()`. `lastPlayerStarted` still returns whether the newest player's state is `STARTED`. The only new behaviour on a passing path is the idle in `chosenLink`. That runs any posted work before the read, just as `started` already does, and probably changes nothing for the current callers, whose chooser is either already queued or is queued by that work. Failing paths now raise `AssertionError` with messages instead of the two runtime exceptions, so the false comments about NullPointerException and IndexOutOfBoundsException have to be rewritten. The header comment should also say that both readers run posted work first.

Some edge cases remain. `nextStarted` asks `shadowOf(from)` as before, so which queue is read does not change. The message uses `getSimpleName()` for brevity, while the equality check keeps the full name, so the check is no weaker. `lastPlayerStarted` still looks only at the newest player, and its comment says so. An empty list now fails with "the app created no MediaPlayer". That message also matters when the create listener set in `setUpMedia` stops being applied, because the list would then stay empty.

A test of the helpers themselves should check three cases. First, a chooser started from work posted to the main looper is found by `chosenLink`. Second, `started` on an activity that launched nothing fails with an `AssertionError` whose message names the expected activity. Third, `lastPlayerStarted` in a test that made no player fails with an assertion, not an `IndexOutOfBoundsException`. The existing start-screen, quiz, hub and result tests should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shared base for the activity tests: it runs them under Robolectric and feeds the shadow
  * MediaPlayer. It offers helpers to launch an activity through its lifecycle, read the intent it
- * started, fake a device with no browser and unwrap a chooser's link. The players list belongs to
+ * started, fake a device with no browser and unwrap a chooser's link. Both readers of started
+ * intents run posted work first and fail with a message, not a crash, when something expected is
+ * missing. The players list belongs to
  * each test instance and fills as the app creates players, so its last entry is the newest one.
  */
 package com.allalia.eeveeareyou.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,18 +57,29 @@
 
     /** The intent that the activity started last, checked to be for the given activity. */
     static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = nextStarted(from, type.getSimpleName());
+        // An implicit intent, such as a chooser, has no component to compare.
+        assertNotNull("expected " + type.getSimpleName() + " but " + intent.getAction()
+                + " was started without a component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next started intent once posted work has run, failing with a message if there is none. */
+    private static Intent nextStarted(Activity from, String expected) {
         // Idling first lets intents started from posted work, such as a dialog button's handler,
         // reach the queue before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // If nothing was started, intent is null and this line throws NullPointerException.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected, intent);
         return intent;
     }
 
     boolean lastPlayerStarted() {
-        // Only the newest player is checked; if the app made none, get(-1) throws
-        // IndexOutOfBoundsException.
+        // Only the newest player is checked; if the app made none, the test fails here with a
+        // message instead of reaching get(-1).
+        assertFalse("the app created no MediaPlayer", players.isEmpty());
         return shadowOf(players.get(players.size() - 1)).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
@@ -86,11 +101,13 @@
 
     /** The link that the activity last offered through the chooser. */
     static String chosenLink(Activity from) {
-        // The chooser must be the next started intent; the wrapped intent is read from
-        // EXTRA_INTENT, where Intent.createChooser puts it.
-        Intent chooser = shadowOf(from).getNextStartedActivity();
+        // The chooser must be the next started intent, read after posted work has run as in
+        // started(); the wrapped intent is read from EXTRA_INTENT, where Intent.createChooser
+        // puts it.
+        Intent chooser = nextStarted(from, "the chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent in EXTRA_INTENT", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
